The diagnosis checklist has no way to start over. Each row's checkbox keeps its own state, and getView never restores it from the model. So once a user has ticked symptoms, the activity cannot untick them. The only options are building a fresh adapter or asking the user to untick each row by hand. The activity also cannot ask how many symptoms are ticked, for example to enable a reset control only when there is something to reset. The adapter should let the activity clear every ticked symptom and tell how many are ticked. The activity's own bookkeeping must stay in step with the boxes.

Today the adapter inflates one row per position and wires the row's checkbox straight to the activity, which it casts to `DiagnosaActivity` to use as the `OnCheckedChangeListener`. A tap on the row's `klik` area flips the box through `setChecked`, so that path also reaches the activity's `onCheckedChanged`. The holder made at inflation is stored as the view's tag, and the adapter keeps no other reference to it. Once a row has been built, the adapter has lost track of it. Nothing in the class can walk the rows that exist and act on their checkboxes.

That gap matters because of how state is kept. `getViewTypeCount` returns one type per position and `getItemViewType` returns the position itself. ListView therefore only gives a row back to the position it was built for. The checkbox is the sole holder of that row's checked state. The comment above those methods says plainly that getView never resets the box from the model. There is no model field to clear and no adapter-side record to consult. The adapter has no public call that touches the boxes, so a reset can only come from the user unticking each row, or from the activity throwing the adapter away.

One approach the code suggests is to add a checked flag to the model and have getView call `setChecked` from it, then clear the flags and call `notifyDataSetChanged`. I am not taking that route. getView only runs for rows ListView is laying out. A row that has scrolled off screen keeps its view, and its checked box, in the recycler under its own view type. The activity would not hear about that row until it scrolled back in. Any map the activity keeps from `onCheckedChanged` would stay stale in the meantime. `PenyakitModel` also lives elsewhere, and this change should stay inside the adapter.

The per-position view types point to a cleaner answer. Since a row is never handed to another position, a holder registered under the position it was built for stays tied to that position. I will keep a `SparseArray<PenyakitHolder>` field and put the holder into it right after `convertView.setTag(holder)`, keyed by `position`. Each checkbox that has ever been built can then be reached by position, whether or not it is on screen now. `SparseArray` is the platform's own int-keyed map. It needs one new import, `android.util.SparseArray`, next to the other android imports.

Clearing then means walking that registry and calling `setChecked(false)` on every box that is checked. Going through `setChecked` is the point. The file's own comment on the `klik` handler notes that `setChecked` fires the same checked-change listener. So the activity's `onCheckedChanged` runs for each cleared box with the real `CompoundButton` and `isChecked` false, exactly as if the user had tapped it. Whatever the activity derives from the button, it gets the same input a tap would give. I will not call the activity's listener directly with made-up arguments, because I would have to guess what it reads from the button.

The clear method returns how many boxes it actually unchecked. Boxes that are already unchecked are skipped. `CompoundButton.setChecked` with the current value does nothing and fires nothing anyway, so the skip mostly keeps the count honest. A second method counts the boxes that are checked right now by walking the same registry. Both serve the reset: the activity can show or enable a reset control only when the count is above zero, and can tell the user how many symptoms were cleared.

Rows that were never built deserve a thought. If the list is long and the user never scrolled to the bottom, those positions have no holder in the registry. They also have no checkbox, so they cannot be checked, and a clear has nothing to do for them. When they are built later, they inflate with the layout's default, which is presumably unchecked, as it is today. The count treats them the same way, and that is correct because they cannot be ticked.

If ListView ever does drop a scrap view and inflates a fresh row for a position, `convertView` arrives as null. The new holder then replaces the old one under the same key through `put`. The registry never keeps two holders for one position, and it never keeps a dead one alongside a live one. The dropped row's ticked state would be lost in that case, exactly as it is today. The registry does not make that any worse.

Nothing callers do today changes. The constructor signature and the public `PenyakitHolder` class stay as they are. The `DiagnosaActivity` cast still happens at inflation, with the same failure for any other activity. The detail button, the row text and `checkBox.setTag(list)` are untouched. The activity builds the adapter with itself, `R.layout.diagnosa_list` and its list, and that keeps working. The test sets an adapter with an empty list, and that also keeps working. With an empty list no row is ever built, so the registry is empty, clearing returns zero and the count is zero.

Comments need care so they stay true. The class header describes what the adapter does. It gains a sentence saying the adapter can now clear every ticked row and count them. The comment above `getViewTypeCount` explains why each position has its own type. It gets a sentence that this is also what lets the adapter reach each built row by position. The new field and methods get short comments in the same javadoc style, stating that clearing goes through `setChecked` so the activity hears of it.

A worked example helps. Take a list of three symptoms, all three rows built. The user ticks positions 0 and 2. Today the activity has no call that unticks them. Its only options are building a new `PenyakitAdapter` or leaving the user to tap rows 0 and 2 again. With the new lines, the count method returns 2 before clearing. The clear method calls `setChecked(false)` on rows 0 and 2, so `onCheckedChanged` runs twice with false, then returns 2. A following count returns 0, and a second clear returns 0 and fires nothing.

A second case covers off-screen rows. Suppose position 0 is ticked and then scrolled out of view, so its row sits in ListView's recycler. A model-driven refresh would leave it ticked until it came back into view. The registry still holds its holder, so clearing unticks that box immediately and the activity hears about it at once.

A test should pin down a few things. Clearing returns the number of boxes that were checked, and it leaves every built box unchecked. The checked-change listener fires once per cleared box and not for boxes that were already clear. The count reflects the current boxes, including rows ticked through the `klik` area. An adapter over an empty list reports zero from both calls without failing.

@@ -3,7 +3,8 @@
  * checkbox and a detail button. Checkbox changes go straight to the activity's onCheckedChanged.
  * Tapping the row's klik area toggles the checkbox. The detail button opens DetailActivity with
  * the model's getKode value and name. The holder built when a row is first inflated is stored as
- * the view's tag and reused on later calls.
+ * the view's tag and reused on later calls. The activity can also clear every ticked row at once
+ * and ask how many rows are ticked.
  */
 package com.pelrilin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * by position.
      */
     List<PenyakitModel> list = new ArrayList<>();
+    /**
+     * The holder of every row built so far, keyed by the position it was built for. Rows are
+     * never handed to another position, so each entry stays tied to the same model. A row that
+     * is inflated again for a position replaces the old entry.
+     */
+    SparseArray<PenyakitHolder> holders = new SparseArray<>();
 
 
     public PenyakitAdapter(@NonNull Activity context, int resource, List<PenyakitModel> list) {
@@ -54,7 +62,8 @@
     /**
      * Each position gets its own view type, so ListView only hands back a row built for that same
      * position. A checkbox therefore keeps its own checked state, which getView never resets from
-     * the model. An empty list still reports one type, since ListView rejects fewer.
+     * the model. The same rule lets the adapter reach every row it has built through holders, by
+     * position. An empty list still reports one type, since ListView rejects fewer.
      */
     @Override
     public int getViewTypeCount() {
@@ -65,6 +74,36 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Unchecks every row built so far, on screen or not, and returns how many were checked. Each
+     * box is cleared through setChecked, so the activity's onCheckedChanged hears of it exactly as
+     * it does for a tap. Rows that were never built cannot be checked, so they need no work.
+     */
+    public int clearChecks() {
+        int cleared = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            CheckBox checkBox = holders.valueAt(i).checkBox;
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the rows whose checkbox is checked right now, including rows scrolled out of view.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -99,6 +138,8 @@
                 }
             });
             convertView.setTag(holder);
+            // Registered once per inflation; this view only ever comes back for this position.
+            holders.put(position, holder);
         } else {
             holder = (PenyakitHolder) convertView.getTag();
         }
